When a text lookup in the iw resource bundle goes wrong, there is little to work with. A missing key only dumps a stack trace to standard error, outside any logging configuration. A null bundle falls back to the key in silence, and a value that is not a String fails without saying which key was asked for. Mistakes in the table itself, such as a repeated key or an absent value, are not pointed out either. Please report all of these through the platform's standard logging, with key, bundle and locale or table row as applicable. Returned texts and thrown exceptions must stay as they are.

The lookup method has three ways to disappoint a caller, and each is reported differently today. With a null bundle it returns the key and says nothing. With a key that is absent from the bundle and its parents, it catches MissingResourceException, calls printStackTrace and returns the key. With a value that is not a String, the ClassCastException from getString passes straight through, as the comment in the try block states. So the only diagnostic that exists is a raw trace on standard error.

That trace is weak for two reasons. It bypasses logging, so an administrator cannot give it a level, send it to a file or turn it off. It also does not say which locale was in play, nor that the English key is what the user ends up seeing. For a translated bundle the locale matters most, since a text can be present in one variant and absent in another. The ClassCastException is worse in its own way, because its message speaks of types and not of the key that was requested.

The table has a similar blind spot. ListResourceBundle builds its map from the pairs that getContents returns. If two rows carry the same key, the later one replaces the earlier one without any sign. If a key or a value is null, it throws a bare NullPointerException that does not identify the row. In a table maintained by hand, where most values are unicode escapes, either mistake is easy to make and hard to spot by eye, so I want the row number in the message.

I use java.util.logging, because it is part of the platform and adds no dependency to a class that only needs java.util today. The logger is a private static field named after the class, so its level can be set on its own or through the package. I considered keeping printStackTrace and printing an extra sentence beside it, but that would leave the output just as impossible to filter, and the two pieces could be interleaved with other output.

For levels, I treat a missing key as WARNING: the program carries on, but a user sees untranslated text and somebody should fix it. A null bundle goes to FINE. Returning the key there is documented behaviour, some callers probably rely on it, and a warning on each such call could flood the log. I guard that message with isLoggable, so that the string is not put together when FINE is off. A value that is not a String is also a WARNING, since it points to a defect in the bundle's contents.

One detail decides how I build the messages. Keys here double as English sentences, and some contain placeholders in braces. If I put such a key into a message and also passed log parameters, the logging formatter could treat the key's own braces as slots and fill them. I therefore concatenate the key and pass only the exception, in the form of log that takes a Throwable. Without parameters the formatter leaves the text alone, and the stack trace that is printed today is still attached to the record.

Take the key "Total" and a bundle of this class, obtained for the locale iw, with no such entry in it or its parents. Today the method prints the MissingResourceException trace and returns "Total". Afterwards it returns "Total" just the same, and the log holds a WARNING saying that there is no text for key "Total", followed by the bundle's class name, its locale in brackets and the remark that the key is used instead. With a null bundle and the same key, the result is again "Total", and a FINE record appears only if that level is enabled.

The ClassCastException needs more care, because callers must continue to receive it. I catch it, log the key and the bundle, and throw the same object again, so type, message and stack trace are untouched. Logging and rethrowing can lead to the same failure being reported twice, once here and once further up. I accept that, because at this point the key and the bundle are both known. A null key is different: the NullPointerException trace already shows the calling code, and there is no key to name. I leave that one uncaught and correct the comment so that it tells the two apart.

For the table, getContents passes the rows through a check before it returns them. The check remembers the first row in which each key occurs and warns when the key comes up again. If rows 3 and 9 shared a key, the superclass would today quietly keep the text of row 9; afterwards it still does, and a warning states that row 9 repeats the key of row 3 and that the later text is used. A row that is null, too short or holds a null is reported by its index and skipped, so the check never throws, and the superclass then fails exactly as it does now.

I do not want the check to repair anything. Dropping a duplicate or filling in an absent value would change which text users see, and hiding a broken row would only postpone the discovery. It returns nothing and getContents still returns the same array. The cost is one pass over a small table when the superclass asks for the contents, which it does when it builds its lookup map and not on every lookup. A closing FINE record gives the number of rows and of distinct keys, which confirms that the table was read.

The bundle description consists of the class name and getLocale. The locale is null for a bundle created directly with its constructor and not through getBundle, and concatenation prints that as "null" without failing. What changes for anyone watching the process is the output: a missing key no longer writes to standard error by itself. With the platform's default logging setup a WARNING still ends up on the console, in the logger's format, while an application with its own handlers receives it there.

Tests should attach a handler to the logger of this class. They should pin down that a missing key returns the key and yields one WARNING containing the key and carrying the exception, that a key with braces appears literally, that a null bundle yields a FINE record and no warning, and that a bundle holding an Integer still throws ClassCastException after one WARNING. A further useful test loads this bundle and asserts that no table warning is logged, which then guards every later change to the translations.

@@ -1,14 +1,24 @@
 package oracle.dss.util.resource;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Variant selected for the language code "iw". Its keys are the same strings as those of the other
  * UtilBundle variants.
  */
 public class UtilBundle_iw extends ListResourceBundle {
+
+  /**
+   * Receives the diagnostics of this class: suspect rows of the table, and lookups that fail or
+   * fall back to the key.
+   */
+  private static final Logger LOGGER = Logger.getLogger(UtilBundle_iw.class.getName());
 
   /**
    * The scale keys map to themselves in this variant, so a scaled number shows the same letter as
@@ -91,30 +101,76 @@
    };
 
   /**
-   * ListResourceBundle builds its lookup table from these pairs, keyed by the first element.
+   * ListResourceBundle builds its lookup table from these pairs, keyed by the first element. The
+   * rows are checked on the way and problems are logged; the table itself is returned unchanged.
    */
   protected Object[][] getContents() {
+    reportSuspectRows(resources);
     return resources;
   }
 
   /**
+   * ListResourceBundle does not say which row is at fault when a key or value is null, and lets a
+   * repeated key replace the earlier row in silence. Both are logged here with their row, counted
+   * from 0. Nothing is repaired and nothing is thrown.
+   */
+  private static void reportSuspectRows(Object[][] rows) {
+    Map<Object, Integer> firstRows = new HashMap<Object, Integer>();
+    for (int i = 0; i < rows.length; i++) {
+      Object[] row = rows[i];
+      if (row == null || row.length < 2 || row[0] == null || row[1] == null) {
+        LOGGER.warning("Resource row " + i + " lacks a key or a value");
+        continue;
+      }
+      Integer firstRow = firstRows.get(row[0]);
+      if (firstRow == null) {
+        firstRows.put(row[0], Integer.valueOf(i));
+      } else {
+        LOGGER.warning("Resource row " + i + " repeats the key \"" + row[0] + "\" of row "
+            + firstRow + "; the later text is used");
+      }
+    }
+    LOGGER.fine("Checked " + rows.length + " resource rows, " + firstRows.size()
+        + " distinct keys");
+  }
+
+  /**
+   * Names a bundle for a log message. The locale tells the variants of a bundle apart; it is null
+   * for a bundle that was not obtained through ResourceBundle.getBundle.
+   */
+  private static String describe(ResourceBundle resourceBundle) {
+    return resourceBundle.getClass().getName() + " [locale " + resourceBundle.getLocale() + "]";
+  }
+
+  /**
    * Null bundle or missing key: the key itself comes back, so the English text appears
-   * unlocalized.
+   * unlocalized. Both cases are logged, a null bundle at FINE and a missing key at WARNING. A value
+   * that is not a String is logged at WARNING too, and the ClassCastException still reaches the
+   * caller.
    */
   public static String getResourceString(String key, ResourceBundle resourceBundle) {
     if (resourceBundle == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No bundle given, the key \"" + key + "\" is used as text");
+      }
       return key;
     }
     String string = null;
     try {
       // getString throws ClassCastException if a value is not a String and NullPointerException on
-      // a null key; neither is caught.
+      // a null key; the first is logged and rethrown, the second is not caught.
       string = resourceBundle.getString(key);
     } catch (MissingResourceException mre) {
       // Only MissingResourceException is handled, after the parent chain has also failed. It is
-      // printed, not rethrown.
-      mre.printStackTrace();
+      // logged, not rethrown. The key may contain {0}, so it is never combined with log parameters.
+      LOGGER.log(Level.WARNING, "No text for key \"" + key + "\" in " + describe(resourceBundle)
+          + " or its parents, the key is used instead", mre);
       string = key;
+    } catch (ClassCastException cce) {
+      // The exception itself does not name the key, so that is recorded before it goes on.
+      LOGGER.log(Level.WARNING, "Value for key \"" + key + "\" in " + describe(resourceBundle)
+          + " or its parents cannot be read as a String", cce);
+      throw cce;
     }
     return string;
   }
